When a test asks for an update twice, waiting for the second offer can succeed at once with the dialog from the first round, so a missing second offer goes unnoticed. Each wait should yield a fresh offer. Also cover a dismissed offer: it starts no update, and the next check offers again.

The `offer()` helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is a `NubiaAlertDialog` and then returns it. That is enough for a single round. The latest dialog stays the latest after it has been dismissed, though, so once one offer has been made the condition is already true. A second call can therefore hand back the first round's dialog before the new check has been answered, and it would do so even if the app never offered again.

I make the helper remember what it last returned and wait for a different instance. Take a first round that yields dialog A. On the second call the present condition sees A, finds the right type and returns A. With the new condition A equals `lastOffer`, so the wait goes on until some dialog B appears, or fails if none does. On the first call `lastOffer` is null, so any `NubiaAlertDialog` passes exactly as it does today. Checking `isShowing()` instead would be shorter, but it relies on the custom dialog closing itself when its button is pressed, which I would have to check first. Identity needs no such assumption.

Remembering the dialog needs state, so `offer()` becomes an instance method with a field beside it. JUnit builds a new test object for each test, so nothing carries over from one test to another. Any test that goes through the flow twice becomes stricter, which is the point: its second round now has to produce an offer of its own.

The stricter wait also makes a dismissal case worth having. The new test dismisses the offer, lets the main looper run and expects no started service, since accepting is what should start the update. It then checks again and expects a new dialog with the `update_version_title` title. I call `dismiss()` rather than press a negative button, because I am not certain the dialog has one. Under the old helper that last assertion would pass on the dismissed dialog and prove nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,28 @@
         return install[0];
     }
 
-    static AlertDialog offer() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof NubiaAlertDialog);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    /** The dialog offer() returned last; it stays the latest dialog even after it is dismissed. */
+    AlertDialog lastOffer;
+
+    /** Waits for an update offer other than the one returned last. */
+    AlertDialog offer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof NubiaAlertDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != lastOffer);
+        lastOffer = ShadowAlertDialog.getLatestAlertDialog();
+        return lastOffer;
+    }
+
+    @Test
+    public void dismissedOfferStartsNoUpdateAndIsMadeAgain() throws Exception {
+        addNextRelease();
+
+        checkForUpdate();
+        offer().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        checkForUpdate();
+        assertEquals(app.getString(R.string.update_version_title), shadowOf(offer()).getTitle().toString());
     }
 
     @Test
